The shared objects map of a handler chain survives from one message to the next, so a chain reused for several SOAP messages hands the security header stored for an earlier message to the handlers of a later one. Callers need a way to start each message with empty shared state.

The chain keeps one `commons` map for its whole lifetime. `doHandle` runs the pre-process, in, out and post-process lists in turn, and nothing ever empties the map. `SecurityHandlerBase` looks up `OBJECT_WS_SEC_HEADER` through `getCommonObject` and stores its `secHeader` with `putCommonObject`. It probably reuses a header it finds there. Suppose a chain is built once and then gets a second message. The header and timestamp entries from the first message are still in the map, and a handler may work against a header tied to a document that is no longer being processed.

I could always clear the map at the start of `doHandle`, but that changes behaviour for existing callers. Someone may seed objects with `putCommonObject` before handling and rely on them being there. Someone else may build chains one message at a time and never notice. Tying the clearing to `remove` or `add` would also be wrong, because the stale state is a per-message issue, not a per-configuration one. So I am adding an opt-in switch on the chain, off by default. When it is on, `doHandle` clears `commons` before the pre-process handlers run. Because `doHandle` is already `synchronized`, the clear cannot interleave with another message being handled on the same chain.

Here is an example. A chain handles message A, and a handler puts a header under the key `WSSecHeader`. Then message B arrives. With the switch off, which is the default, `getCommonObject("WSSecHeader")` during B returns A's header, exactly as it does today. With the switch on, the same lookup during B returns null, so the handler creates a fresh header.

There is one edge case to document. With clearing enabled, anything a caller puts into the map before calling `doHandle` is discarded too, so the javadoc has to say the map is emptied at the very start. A test should cover three things. It should run two messages through one chain with the switch on and check that a handler in the second run sees no object from the first. It should check that with the switch off the object is still visible. It should also check that objects put during a run are still readable by later handlers in that same run.

@@ -37,6 +37,21 @@
 	// Object to hold common objects used in this handler chain.
 	private Map<String, Object> commons = new HashMap<String, Object>();
 	
+	// Whether the common objects are emptied before each message is handled.
+	private boolean clearCommonsPerMessage = false;
+	
+	/**
+	 * When enabled, the common objects map is emptied at the very start of every
+	 * doHandle call, so objects such as the security header stored while handling one
+	 * message are not picked up while handling the next one. Objects put before
+	 * calling doHandle are discarded as well. Disabled by default.
+	 * 
+	 * @param clear true to start every message with an empty common objects map
+	 */
+	public void setClearCommonsPerMessage(boolean clear) {
+		this.clearCommonsPerMessage = clear;
+	}
+	
 	/* (non-Javadoc)
 	 * @see ixvarex.security.wss4j.handler.HandlerChain#add(ixvarex.security.wss4j.handler.HandlerBase)
 	 */
@@ -74,6 +89,11 @@
 	@Override
 	public synchronized void doHandle(SOAPMessage soapMessage) throws IxvarexSecurityException {
 
+		// Start from a clean set of common objects if requested
+		if (this.clearCommonsPerMessage) {
+			this.commons.clear();
+		}
+		
 		// PRE PROCESS
 		for (HandlerBase handler : this.preProcessHandlers) {
 			handler.handleMessage(soapMessage);
